Action-menu entries can only show an icon when the item's value is a Bitmap. Icons that callers already hold as Drawables, such as vector or state-list drawables, crash the entry with a ClassCastException. Entries should accept a Drawable icon as well, and keep behaving as today for bitmaps, null and other values.

The constructor takes the icon from item.value with a hard cast to Bitmap. A null value removes the ImageView, and a Bitmap goes to setImageBitmap. Any other value throws at the cast. A Drawable is a natural icon source on Android, and plenty of drawables are not bitmap-backed: vector, shape and state-list drawables among them. Today a caller holding one has to render it into a Bitmap first, or the menu entry fails while it is being built. The ImageView can take a Drawable directly through setImageDrawable, so supporting that type costs very little.

I branch on the runtime type. Null still removes the icon, an instance of Drawable goes to setImageDrawable, and everything else still reaches the cast to Bitmap. I could have turned unknown types into a missing icon, but that would quietly change the current failure mode. Keeping the cast on the last branch means a Bitmap behaves exactly as before, and an unsupported type such as a String still throws the same ClassCastException. I keep the comment about removing rather than hiding the icon, and I rewrite the cast comment so it says which types are accepted. The class header comment also says the value is "cast to a Bitmap", so it needs the same correction. Drawable needs a new import.

Examples: with item.value set to a BitmapDrawable or a VectorDrawable, the present code throws ClassCastException. The new code shows that drawable in the icon slot and keeps the ImageView. With item.value null, both versions remove the icon, and the text then fills the entry. With a Bitmap, both call setImageBitmap. With a String, both throw ClassCastException from the Bitmap cast. item.value is probably declared as Object, since the existing cast compiles; that should be confirmed, because the Drawable cast relies on it. The existing callers pass whatever items they have today, so nothing changes for them.

A test should build an entry with a Drawable value and check that the icon view is still attached and shows that drawable. It should also pin down that a null value still removes the icon, and that a non-image value still throws.

@@ -1,13 +1,14 @@
 /*
  * Builds one clickable action-menu entry from a survey item. It inflates the item layout and fills
- * its icon from the item's value, cast to a Bitmap, and its text from the item's label. Whichever
- * of the two is absent is removed, and the result is wrapped in a background built from the given
- * colors. The view is clickable but not focusable, so taps land on the entry as a whole.
+ * its icon from the item's value, a Bitmap or a Drawable, and its text from the item's label.
+ * Whichever of the two is absent is removed, and the result is wrapped in a background built from
+ * the given colors. The view is clickable but not focusable, so taps land on the entry as a whole.
  */
 package app.ui.actionmenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,15 +42,17 @@
         LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.actionmenu_item, null);
 
         ImageView icon = (ImageView) itemLayout.findViewById(R.id.ActionMenuItemIcon);
-        // item.value must be a Bitmap or null; any other type makes this cast throw
-        // ClassCastException.
-        Bitmap bitmap = (Bitmap) item.value;
-        if (bitmap != null) {
-            icon.setImageBitmap(bitmap);
-        } else {
+        // item.value must be a Bitmap, a Drawable or null; any other type makes the Bitmap cast
+        // below throw ClassCastException.
+        Object value = item.value;
+        if (value == null) {
             // The icon is removed rather than hidden, so a missing image leaves no empty slot
             // before the text.
             itemLayout.removeView(icon);
+        } else if (value instanceof Drawable) {
+            icon.setImageDrawable((Drawable) value);
+        } else {
+            icon.setImageBitmap((Bitmap) value);
         }
 
         TextView text = (TextView) itemLayout.findViewById(R.id.ActionMenuItemText);
